The screen shown after a race quietly adds the race's score to the saved total and then shows only a spinner and a button. The player never learns what the race earned, what the total is now, or whether the race was the best yet. Please make the end screen tell the player the race score and the new total. Also keep a best single-race score that survives between sessions, and say clearly when a race beats it. A screen that is re-created, for example on rotation, must not count the race twice or announce a record again.

Right now onCreate reads act_score and game_score from the default shared preferences. When savedInstanceState is null it adds act_score to game_score and commits the new total. Everything else is presentation. The start button is hidden, a "Thanks for buying" toast appears when pr_gold_pack is 1, and after 2666 ms the button shows and the spinner hides. The score arithmetic is the whole job of the screen, yet none of it reaches the player. Nothing on screen shows act_score or game_score.

Nothing is remembered about individual races either. game_score only grows, so there is no way to tell a strong race from a weak one. A best single-race score is the obvious companion to the running total. It fits in the same preferences file under a key of its own.

I want a new preference, best_race_score, read next to act_score and game_score. It should be updated inside the existing savedInstanceState == null block. That block already marks "this race has not yet been counted", and it is the only place that writes game_score. Putting the record check there gives it the same once-per-race guarantee, with no new bookkeeping. I replace the single putInt(...).commit() chain with one SharedPreferences.Editor. The total and, when needed, the record then go out in one commit. A crash between two commits can't leave a new best without the matching total, or the reverse.

A race counts as a record only when act_score is strictly greater than the stored best. The default is 0, so a race scoring 0 never becomes a "new best". An equal score also doesn't re-trigger the message, which would feel like a false celebration. When a record happens I set a field, new_best_race. The display code then knows without comparing again, since by that point best_race_score already holds the new value.

For the display I considered a TextView. The layout this activity inflates is R.layout.loading, and from here I only know it holds b_game_start and pbLoad. Adding a view would mean changing the layout, and other screens probably share it. Toast is already imported and already used on this screen. One LENGTH_LONG toast, built with a StringBuilder, carries the race score, the new total and either "New best race!" or the standing best. Folding it all into one toast keeps the toast queue short, since the gold-pack toast may already be ahead of it. I put this in a small private method, showRaceSummary, called right after the gold-pack toast. That keeps onCreate readable and leaves the button and spinner timing untouched.

Re-creation needs care. When savedInstanceState is not null, the guard skips the addition, which matters because game_score read from preferences already includes this race. It must also skip the record check. Then new_best_race stays false and best_race_score holds the value stored on first creation, which is this race's score if it set the record. The summary on a re-created screen still shows the right race score and total, and it shows "Best race: 900" instead of announcing the record a second time. Showing the summary again after rotation is harmless because every figure in it is still true. The gold-pack toast already behaves that way.

Take a concrete case. The saved game_score is 5000, act_score is 900, and no best is stored. Today the screen commits 5900 and shows nothing about it. Under the new lines it commits game_score 5900 and best_race_score 900 in one commit. The toast then reads "Race score: 900", "Total score: 5900", "New best race!". If the next race scores 700, today the total silently becomes 6600. With the change the total still becomes 6600, best_race_score stays 900, and the toast ends with "Best race: 900".

The else branch shows the best only when best_race_score is above 0. A player whose races have all scored 0 then sees no "Best race: 0" line, which would look like a bug. A first race scoring 0 simply shows "Race score: 0" and the total.

What the screen does for its callers stays exactly as it was. The level screens start it with a plain Intent and pass no extras. They still just start it, and it still reads the same act_score and game_score keys. game_score is written with the same value as before. The only new stored data is one additional integer key, and older installs read it with a default of 0. The button click still opens Menu and finishes. Both postDelayed runnables and their 2666 ms delay are untouched, so the comment about the spinner and button timing stays true.

Two comments need mending. The worked example above the guard only describes the total. It should also describe what happens to the best race and the re-creation case. The class javadoc says the screen adds the score and reveals a button. It should now also mention that the race summary is shown. The field comment for the new state explains that new_best_race only refers to the race just finished.

A test should pin down several things. First, with game_score 5000, act_score 900 and no best stored, one creation leaves game_score at 5900 and best_race_score at 900, and new_best_race is true. Second, a re-creation with a non-null bundle leaves both preferences unchanged and new_best_race false. Third, act_score equal to the stored best does not set the flag or rewrite the key. Fourth, act_score 0 with no stored best leaves best_race_score absent or 0. A UI test could check the toast text, but the preference values are the part that has to be exact.

@@ -13,8 +13,9 @@
 import android.widget.Toast;
 
 /**
- * Loading screen shown after a game ends. It adds the last race's score to the saved total, then
- * reveals a button leading to the menu.
+ * Loading screen shown after a game ends. It adds the last race's score to the saved total, keeps
+ * track of the best single race, tells the player how the race went, then reveals a button leading
+ * to the menu.
  */
 public class Game_End extends Activity implements View.OnClickListener {
 	
@@ -24,6 +25,10 @@
 	ProgressBar pbLoad;
 	
 	int game_score, act_score, pr_gold_pack=0;
+	// Highest score reached in a single race, kept across sessions.
+	int best_race_score = 0;
+	// True only when the race just finished beat the saved best race.
+	boolean new_best_race = false;
   
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,22 @@
 		//Get shared preference
 		act_score = getPrefs.getInt("act_score",0);
 		game_score = getPrefs.getInt("game_score",0);
+		best_race_score = getPrefs.getInt("best_race_score",0);
 		// Example: a saved game_score of 5000 and an act_score of 900 gives 5900, which is written
-		// back. A screen re-created from its saved state has added it already.
+		// back. If 900 is more than the saved best race, it becomes the new best race as well.
+		// A screen re-created from its saved state has counted the race already.
 		if(savedInstanceState == null) {
 			game_score += act_score;
 			
-			getPrefs.edit().putInt("game_score", game_score).commit();
+			SharedPreferences.Editor editor = getPrefs.edit();
+			editor.putInt("game_score", game_score);
+			// A race only counts as a record when it strictly beats the saved best.
+			if(act_score > best_race_score) {
+				best_race_score = act_score;
+				new_best_race = true;
+				editor.putInt("best_race_score", best_race_score);
+			}
+			editor.commit();
 		}
         
         //Initialize
@@ -65,6 +80,9 @@
         if(pr_gold_pack ==1) {
         	Toast.makeText(Game_End.this, "Thanks for buying Glod Pack!", Toast.LENGTH_SHORT).show();
     	}
+        
+        //Show race score, total score and best race
+        showRaceSummary();
         
         //Show play button
         b_game_start.postDelayed(new Runnable() {
@@ -92,6 +110,22 @@
 		
 		pbLoad = (ProgressBar)findViewById(R.id.pbLoad);
 	}
+	
+	/**
+	 * Tells the player what the race just finished earned, the new total and how it compares
+	 * with the best single race.
+	 */
+	private void showRaceSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Race score: ").append(act_score);
+		summary.append("\nTotal score: ").append(game_score);
+		if(new_best_race) {
+			summary.append("\nNew best race!");
+		} else if(best_race_score > 0) {
+			summary.append("\nBest race: ").append(best_race_score);
+		}
+		Toast.makeText(Game_End.this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
     protected void onPause() {
